When the lint reads a live world, ground only counts as terrain if its id is on a fixed vanilla list. Soil, sand or stone from a mod or data pack never matches, and neither do vanilla ground blocks missing from the list, such as blue ice, nylium and tagged ores. A building on such ground is therefore judged as if the ground were part of it. Blocks that the game's standard tags class as soil, sand, nylium, ice, base stone or ore should count as terrain too. Everything recognised today must stay recognised, and dyed terracotta must stay building material.

The terrain question is answered today by one expression: the argument is not null and TERRAIN contains its id. The comment above it spells out the consequence: the id has minecraft: stripped, so only vanilla ids in the set can match. Any block registered under another namespace keeps its prefix, and no entry in the set carries one. For modded ground the answer is therefore always false, however ordinary the soil is.

The set also has holes within vanilla. It names ice and packed_ice but not blue_ice, and it names netherrack but neither of the nylium blocks that cover it. Ore is missing as well, although a vein in a hillside is as natural as the stone around it. I could type those ids in, but that mends only the vanilla half, and the list would need attention each time a game version or a mod brings new ground.

The game already keeps this knowledge as block tags. A mod that adds a soil normally puts it in the dirt tag so that plants and world generation treat it properly, and overworld base stone works the same way. Asking the tags means the view follows whatever the running world has declared, data packs included. That suits this class well, since it exists to look at a live Level and has real BlockState objects in hand.

The difficulty is where the question is put. The terrain method receives a Bs, which is made from an id string and a map of property names and values, and carries no tags. The BlockState is known one step earlier, in the conversion behind of. I could go back from the id to a Block through the registry inside terrain, but that means rebuilding the namespace that Bs.of has stripped and doing a lookup per question. Changing Bs to carry a flag would reach into a type that other code probably builds too.

So I let the conversion take the note. When a state is met for the first time, its Bs is built as now, and if the block carries one of the chosen tags, the id of that Bs goes into a set belonging to the view. The terrain method then checks the fixed ids and, failing those, the noted ones. Taking the key from b.id() rather than from the registry string matters: both sides then use exactly the same spelling, whatever Bs.of does to the namespace.

Tracking by id rather than by state is right because tags belong to blocks, not to single states. If one state of a redstone ore has been converted, the lit one shares its id and gets the same answer. The work is small: computeIfAbsent runs the conversion once per distinct state, so the tags are asked once per state and not once per cell. To keep that readable I move the conversion out of the lambda into its own private method, with the property loop doing what it does now.

Take a block with the made-up id examplemod:loam that its mod places in the dirt tag. Under the present lines, of yields a Bs with the id examplemod:loam, TERRAIN does not contain it, and terrain returns false. Under the new lines the same Bs comes back, but converting it also records examplemod:loam, so the second check finds it and terrain returns true. Vanilla blue_ice goes the same way: it is false now and true afterwards through the ice tag. Plain terracotta is in the fixed set and is true in both cases.

Which tags to include is a judgement about what people build with. Dirt, sand, nylium, ice and the two base stone tags describe ground, and the eight ore tags describe veins. The terracotta tag is tempting because badlands are made of it, but it also holds every dyed colour, and dyed terracotta is common wall and roof material. Including it would make whole walls count as ground and probably silence findings that matter, so I leave it out and say so beside the list. Nether quartz ore and ancient debris have no ore tag among these eight, so they stay as they are.

The fixed set stays as it is. It covers things the chosen tags do not, such as water, lava, bedrock and snow_block, and keeping it first means nothing that answers true today can start answering false. The null case must survive too: the comment says at returns null for cells it cannot read, so terrain keeps answering false for null before it touches the id. Air leaves of early with Bs.AIR and never reaches the conversion, so it cannot be noted as ground.

There is one dependence on order. A tagged id is only known once this view has converted a state of that block. For any Bs that came out of the view this holds by construction, since the conversion precedes the question. A Bs built by hand, or taken from another view, falls back to the fixed ids until this view meets the block itself, which is no worse than today. Likewise, a tag reload during the life of a view is not picked up for states already cached. LintCommand creates its own view from a level and a box, so I expect views to be short-lived, though that is worth checking.

The new set is plain mutable state next to the cache, so the remark that a view belongs to one thread has to cover it as well. The opening comment, which says terrain is judged by a fixed id set, and the comment inside terrain both become false and need new wording. The constructor keeps its three parameters, so LintCommand goes on passing its level, box and optional street function unchanged. What it may notice is different lint output on tagged ground, which is the purpose.

A test should pin both directions. A coal ore and a crimson nylium read through the view must be terrain, stone and water must remain so, and white terracotta, oak planks, air and null must not be. A block under a foreign namespace in the dirt tag is the case that matters most. Tags are only filled once a world's data is loaded, so this probably belongs in a test that runs against a real level rather than one that only starts the registries.

@@ -2,20 +2,25 @@
  * Adapts a live Level to LintView, so the lint rules can read placed blocks inside a bounding box.
  * at rejects positions outside the box or in chunks that are not loaded. It then reads the state
  * through one reused cursor and converts it with of, which keeps one Bs per BlockState. Terrain is
- * judged by a fixed id set, and street heights come from the optional function handed to the
- * constructor.
+ * judged by a fixed id set together with the block tags for natural ground, and street heights come
+ * from the optional function handed to the constructor.
  */
 package com.syrobex.murimcraft.architecture.lint;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.IntBinaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -41,14 +46,33 @@
             "mycelium", "soul_sand", "soul_soil", "bedrock", "water", "lava",
             "powder_snow", "dripstone_block", "end_stone");
 
+    /**
+     * Block tags that mark natural ground, asked in addition to {@link #TERRAIN}. They cover ore
+     * veins and ground added by mods or data packs.
+     *
+     * <p>The terracotta tag is left out on purpose: it holds every dyed colour, and those are
+     * wall and roof material.
+     */
+    private static final List<TagKey<Block>> TERRAIN_TAGS = List.of(
+            BlockTags.DIRT, BlockTags.SAND, BlockTags.NYLIUM, BlockTags.ICE,
+            BlockTags.BASE_STONE_OVERWORLD, BlockTags.BASE_STONE_NETHER,
+            BlockTags.COAL_ORES, BlockTags.COPPER_ORES, BlockTags.IRON_ORES, BlockTags.GOLD_ORES,
+            BlockTags.LAPIS_ORES, BlockTags.REDSTONE_ORES, BlockTags.DIAMOND_ORES,
+            BlockTags.EMERALD_ORES);
+
     private final Level level;
     private final BoundingBox box;
     private final IntBinaryOperator street;
     /**
      * Identity keys work because each distinct BlockState is a single shared instance. Neither
-     * this map nor the cursor below is synchronised, so a view belongs to one thread.
+     * this map nor the set and cursor below are synchronised, so a view belongs to one thread.
      */
     private final Map<BlockState, Bs> cache = new IdentityHashMap<>();
+    /**
+     * Ids of the blocks converted so far that carry one of {@link #TERRAIN_TAGS}. A Bs has no
+     * tags, so they are noted while the BlockState is still at hand.
+     */
+    private final Set<String> taggedTerrain = new HashSet<>();
     // One mutable cursor reused for every read.
     private final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
@@ -72,9 +96,11 @@
 
     @Override
     public boolean terrain(Bs b) {
-        // Compares against Bs.id, which has minecraft: stripped, so only vanilla ids listed in
-        // TERRAIN match. Accepts null because at returns null for cells it cannot read.
-        return b != null && TERRAIN.contains(b.id());
+        // Accepts null because at returns null for cells it cannot read.
+        if (b == null) return false;
+        // Bs.id has minecraft: stripped, so TERRAIN matches vanilla ids only. Ids from other
+        // namespaces match through the tags noted when this view converted the block.
+        return TERRAIN.contains(b.id()) || taggedTerrain.contains(b.id());
     }
 
     @Override
@@ -98,17 +124,30 @@
         // Air, cave air and void air all report isAir, so each maps to the shared Bs.AIR and stays
         // out of the cache.
         if (s.isAir()) return Bs.AIR;
-        return cache.computeIfAbsent(s, st -> {
-            Map<String, String> props = new HashMap<>();
-            for (Property<?> prop : st.getProperties()) {
-                // Each value is stored under its property name in serialized form, e.g. facing to
-                // north, half to bottom.
-                props.put(prop.getName(), name(st, prop));
-            }
-            // Passes the full registry key, such as minecraft:oak_stairs; Bs.of strips the vanilla
-            // namespace.
-            return Bs.of(BuiltInRegistries.BLOCK.getKey(st.getBlock()).toString(), props);
-        });
+        return cache.computeIfAbsent(s, this::convert);
+    }
+
+    /** Builds the Bs of a state met for the first time and notes its id if it is tagged ground. */
+    private Bs convert(BlockState s) {
+        Map<String, String> props = new HashMap<>();
+        for (Property<?> prop : s.getProperties()) {
+            // Each value is stored under its property name in serialized form, e.g. facing to
+            // north, half to bottom.
+            props.put(prop.getName(), name(s, prop));
+        }
+        // Passes the full registry key, such as minecraft:oak_stairs; Bs.of strips the vanilla
+        // namespace.
+        Bs b = Bs.of(BuiltInRegistries.BLOCK.getKey(s.getBlock()).toString(), props);
+        // Keyed by b.id() so that terrain looks up exactly the same spelling.
+        if (taggedGround(s)) taggedTerrain.add(b.id());
+        return b;
+    }
+
+    private static boolean taggedGround(BlockState s) {
+        for (TagKey<Block> tag : TERRAIN_TAGS) {
+            if (s.is(tag)) return true;
+        }
+        return false;
     }
 
     /**
